The dialog checks pin down each counting rule only at one point: confirm is checked only through its second button, and the pickers only with a mid-year date and a morning time. The first button, December, a leap day and evening hours should be covered too.

Confirm is checked only by pressing the negative button, which answers buttonIndex 2. The comment says buttons are counted from 1 in listed order, but nothing checks the first button, on the positive side, and its answer of 1. The picker cases have the same gap. "2020-05-06" comes back as month 5 and "08:30" as hour 8, minute 30. A month taken straight from a zero-based calendar would be off by one, and one that wraps or is clamped would go wrong at the year's end. A May date cannot tell these apart, and a morning hour cannot show whether the hour comes back in 24-hour form.

I am adding cases rather than changing the current ones, so every existing check stays. On confirm I press BUTTON_POSITIVE on the same two-button dialog and expect {"buttonIndex":1}. For the pickers I take the values most likely to expose a conversion slip. "2021-12-31" should answer year 2021, month 12, day 31 with the time fields null. "2020-02-29" is a leap day that a picker would reject or roll over if the date were parsed loosely, so it should come back as month 2, day 29. "23:05" should answer hour 23 and minute 5, with the date fields null. This mirrors the null pattern in the existing comment.

Each new call gets its own callback id, 411 to 414, above the ids already used. That way assertData cannot match a payload left over from an earlier call. press already idles the looper after the click, so the answers arrive before they are asserted, as in the existing cases. No helper has to change.

Concretely, the date case that is covered today gives {"year":2020,"month":5,"day":6,"hour":null,"minute":null} for "2020-05-06". The new December case expects {"year":2021,"month":12,"day":31,"hour":null,"minute":null}. An implementation that forgot the plus one would answer month 11 there, and the test would now catch it. Likewise, "23:05" must give {"year":null,"month":null,"day":null,"hour":23,"minute":5}, not a 12-hour 11.

@@ -72,6 +72,10 @@
         // button, hence buttonIndex 2.
         press(DialogInterface.BUTTON_NEGATIVE);
         PageHost.assertData("{\"buttonIndex\":2}", "401");
+        // The first button sits on the positive button and answers buttonIndex 1.
+        PageHost.call(root, "md", "confirm", "{\"msg\":\"删除吗\",\"buttons\":[\"确定\",\"取消\"]}", "411");
+        press(DialogInterface.BUTTON_POSITIVE);
+        PageHost.assertData("{\"buttonIndex\":1}", "411");
 
         PageHost.call(root, "md", "prompt", "{\"title\":\"名字\",\"buttons\":[\"好\"]}", "402");
         findEdit(ShadowDialog.getLatestDialog()).setText("小明");
@@ -111,6 +115,17 @@
         PageHost.call(root, "md", "openPicker", "{\"type\":\"time\",\"date\":\"08:30\"}", "406");
         press(DialogInterface.BUTTON_POSITIVE);
         PageHost.assertData("{\"year\":null,\"month\":null,\"day\":null,\"hour\":8,\"minute\":30}", "406");
+        // The numbering holds at the edges: December stays month 12, a leap day is kept as
+        // given, and an evening time comes back in 24-hour form.
+        PageHost.call(root, "md", "openPicker", "{\"type\":\"date\",\"date\":\"2021-12-31\"}", "412");
+        press(DialogInterface.BUTTON_POSITIVE);
+        PageHost.assertData("{\"year\":2021,\"month\":12,\"day\":31,\"hour\":null,\"minute\":null}", "412");
+        PageHost.call(root, "md", "openPicker", "{\"type\":\"date\",\"date\":\"2020-02-29\"}", "413");
+        press(DialogInterface.BUTTON_POSITIVE);
+        PageHost.assertData("{\"year\":2020,\"month\":2,\"day\":29,\"hour\":null,\"minute\":null}", "413");
+        PageHost.call(root, "md", "openPicker", "{\"type\":\"time\",\"date\":\"23:05\"}", "414");
+        press(DialogInterface.BUTTON_POSITIVE);
+        PageHost.assertData("{\"year\":null,\"month\":null,\"day\":null,\"hour\":23,\"minute\":5}", "414");
 
         // The notice opens with its default text, and its confirm button is labelled with the
         // first entry of buttons.
